The wallet tests never check what the wallet screen itself shows once money or accounts change. After a 30-yuan withdrawal, only the signed-in user's balance is checked to be 70.00; the wallet screen is reopened but its balance is never read. The tests also never check that deleting every saved account sends the wallet back to offering a new account when the member taps withdraw. Both are things a member sees directly. The tests should pin them down without weakening any existing check.

The first test opens the wallet and checks the "100.00元" starting balance. It taps withdraw, then takes the latest non-progress alert from dialog() and checks its message "尚未添加转出账户，无法转出". The withdrawal test takes 30 yuan and waits until AppLogic's login user reports "70.00". It then launches MyMoneyPackageActivity again, but only to tap withdraw. The balance on that screen is never read after the money moves. The accounts test deletes both accounts and stops once the empty picture is visible. Nothing checks that the wallet then treats the member as having no account again.

I want two small helpers so that each new check stays a single line in the test. The first launches the wallet and waits until R.id.my_money_blance shows a given text, then returns the activity. The second taps withdraw on a wallet and returns the "no account" dialog after checking its message. The first test already does that tap-and-check inline, so it should use the second helper as well. That keeps the message in one place, and the assertion the first test makes stays the same.

The second helper cannot just call dialog(). That helper returns ShadowAlertDialog.getLatestAlertDialog() as soon as it is not a ProgressDialog. In the accounts test, the latest alert at that point is the item menu opened from titleright, so dialog() would return that stale menu at once. The message check would then fail for the wrong reason. So the helper records the latest alert dialog before the click. It then waits for a dialog that differs from that one and is not a ProgressDialog. I inline the wait rather than calling dialog() inside the lambda, because dialog() throws a checked exception. I leave dialog() itself alone, since the withdrawal confirmation still relies on it as it is.

In the first test, the "/down" click shows a loading dialog and ends with it closed. The snapshot is taken just before the second click, so whatever that failed attempt left behind counts as "before". Because the helper also skips progress dialogs, the loading dialog of the second click cannot be mistaken for the answer.

For the withdrawal test, the values follow from the test itself. The member starts with 100, withdraws 30, and the login user already reports "70.00". Reopening the wallet with the new helper waits for "70.00元" on screen instead of launching blindly. Today the line is a plain launch followed by the withdraw tap, so a wallet that kept showing "100.00元" would pass unnoticed. With the helper it no longer passes. The rest of that test is unchanged: the tap on withdraw and the "bankDetail" extra with name "张三" and a positive id.

For the accounts test, this member never moved any money, so the wallet should still show "100.00元". Waiting for that text also confirms that the wallet data has loaded before the tap. After both long presses empty the list, tapping withdraw must produce the no-account dialog again. Pressing its positive button must start AddWithDrawCardActivity with the origin "withdraw", the same origin the first test expects. Activities opened with launch probably do not show up in nextStarted, since the first test launches the wallet and then reads only the click-started screens. The earlier started(AddWithDrawCardActivity.class) in this test has already taken its intent, so the new started call sees only the one from the dialog.

I considered also checking the wallet balance in the records test. Whether publishing and paying a target deducts from the balance is not settled by anything these tests assert. A guessed figure there would be a weak check, so I leave it out. I also keep the first test's wait on the frozen sum "0.00元" followed by the "100.00元" assertion, so that no existing check changes shape.

The new checks pin down three things. The wallet shows the reduced balance "70.00元" after the 30-yuan withdrawal. A member whose accounts were all deleted gets the no-account dialog. That dialog leads to the add screen with "from" set to "withdraw". The first test keeps its exact message check, now shared through the helper.

@@ -171,6 +171,28 @@
                 + ((TextView) row.findViewById(R.id.order_amount)).getText();
     }
 
+    /** Opens the wallet and waits until it shows the given balance, such as "70.00元". */
+    private static MyMoneyPackageActivity walletShowing(String balance) throws Exception {
+        MyMoneyPackageActivity money = launch(MyMoneyPackageActivity.class, null);
+        waitFor(() -> text(money, R.id.my_money_blance).equals(balance));
+        return money;
+    }
+
+    /**
+     * Taps withdraw on a wallet whose member has no account and returns the dialog offering to add
+     * one, after checking its message. Only a dialog that appears after the tap counts, so an
+     * older alert such as a menu is never taken for it.
+     */
+    private static AlertDialog withdrawWithoutAccount(Activity money) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        money.findViewById(R.id.my_money_withdrawlayout).performClick();
+        AlertDialog[] none = new AlertDialog[1];
+        waitFor(() -> (none[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && none[0] != before
+                && !(none[0] instanceof ProgressDialog));
+        assertEquals("尚未添加转出账户，无法转出", shadowOf(none[0]).getMessage());
+        return none[0];
+    }
+
     @Test
     public void walletShowsBalanceAndLeadsOnAndAFailedAccountListEndsItsLoading() throws Exception {
         MyMoneyPackageActivity money = launch(MyMoneyPackageActivity.class, null);
@@ -189,11 +211,9 @@
         money.findViewById(R.id.my_money_withdrawlayout).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         System.setProperty("bet.server", server.getUrl());
-        money.findViewById(R.id.my_money_withdrawlayout).performClick();
         // The member has no account yet, so withdrawing offers to add one. The add screen opens
         // with type 1 and the origin "withdraw".
-        AlertDialog none = dialog();
-        assertEquals("尚未添加转出账户，无法转出", shadowOf(none).getMessage());
+        AlertDialog none = withdrawWithoutAccount(money);
         none.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent add = started(AddWithDrawCardActivity.class);
         assertEquals(1, add.getIntExtra("type", 0));
@@ -227,7 +247,8 @@
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(withdraw::isFinishing);
 
-        MyMoneyPackageActivity money = launch(MyMoneyPackageActivity.class, null);
+        // The wallet screen itself shows the reduced balance, not only the login user.
+        MyMoneyPackageActivity money = walletShowing("70.00元");
         money.findViewById(R.id.my_money_withdrawlayout).performClick();
         // With an account saved, the wallet opens withdrawal directly and passes that account as
         // the "bankDetail" extra.
@@ -265,6 +286,12 @@
             waitFor(() -> rows(manage) == expected);
         }
         assertEquals(View.VISIBLE, manage.findViewById(R.id.empty_pic).getVisibility());
+
+        // With both accounts gone, the untouched 100-yuan wallet again has nothing to withdraw to
+        // and offers to add an account, with the origin "withdraw".
+        withdrawWithoutAccount(walletShowing("100.00元")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent again = started(AddWithDrawCardActivity.class);
+        assertEquals("withdraw", again.getStringExtra("from"));
     }
 
     @Test
